The tests for turning the device on the app rating screen only count the rating dialogs afterwards. They would pass even if the remaining dialog no longer reacted, or if the turn itself were recorded as a refusal. Please cover the user who turns the device and then rates: the answer must go through, lead to the thanks dialog, and be the only review stored.

The check for recreation ends at a count: it filters the fragments of the rebuilt activity by the tag AppRatingDialogFragment and expects 1. That catches a restored fragment sitting beside a freshly added one, but says nothing about whether the survivor is usable. The file's opening comment makes the same narrow promise, that exactly one rating dialog fragment is left, while also saying that closing without a rating is stored as a refusal. Those two behaviours meet when the screen is torn down, and the count does not look at that point.

Two faults could slip through. The restored dialog may come back without whatever connects its rating bar and answer button to the new activity, so tapping does nothing. Or tearing down the old screen may be mistaken for the user closing it, so a refusal goes out before the user has decided anything. In either case shown is still 1 and the assertion holds. With the new case, a dead answer button makes the ten second wait for ThanksDialogFragment return false and the test fails. If the teardown had already stored a refusal, the list would hold Review(0, true) followed by Review(5, false), which is not equal to the expected single Review(5, false). On a correct screen a rating of 5 gives exactly that one entry.

I prefer a separate test to more steps after the count. The count answers one question about fragments, and a failure there should keep its plain meaning; a broken answer after the turn deserves its own name in the report. It also lets the new case wait for the rebuilt dialog before touching it. Checking for an empty review list straight after recreate is tempting, but posting probably happens off the main thread, so an empty list at that moment would prove little. Reading the list once the thanks dialog is up is a better point, since a refusal sent during teardown has probably arrived by then. A very late one could still escape, and I accept that limit.

The activity has to be taken from the controller after recreate, because the instance from before the turn is the destroyed one. I keep it in a local variable so the lambdas and the lookups all refer to the rebuilt screen. The dialog is checked for null before use, so a missing dialog gives a readable message instead of a null pointer failure. I also assert that the answer button is enabled once the bar is set, which separates a rating bar that lost its listener from a click that goes nowhere.

Whether the screen already behaves this way still has to be checked by running the case; if it fails, the fault is in the screen and the expectation should stand. The opening comment should state the wider promise too, since it summarises what these tests pin down.

@@ -3,7 +3,8 @@
  * fragment manager, under a signed-in session whose server keeps each posted review. A high rating
  * is stored, then a thanks dialog whose button finishes with RESULT_OK and opens the store page. A
  * low rating gets a different thanks text and no button. Closing without a rating is stored as a
- * refusal, and recreating the activity must leave exactly one rating dialog fragment.
+ * refusal, and recreating the activity must leave exactly one rating dialog fragment, which still
+ * takes a rating that ends up as the only stored review.
  */
 package jp.co.lanvonor.fincapp.ui.appnps;
 
@@ -128,6 +129,33 @@
     }
 
     @Test
+    public void ratingAfterTurningTheDeviceIsStoredOnce() throws Exception {
+        try (SignedIn user = SignedIn.start()) {
+            org.robolectric.android.controller.ActivityController<NpsActivity> controller =
+                    Robolectric.buildActivity(NpsActivity.class,
+                            NpsActivity.Companion.createIntent(RuntimeEnvironment.getApplication())).setup();
+            OnScreen.waitFor(() -> dialog(controller.get(), "AppRatingDialogFragment") != null, 5);
+            controller.recreate();
+            // Taken after recreate, so this is the rebuilt screen and not the destroyed one.
+            NpsActivity activity = controller.get();
+            OnScreen.waitFor(() -> dialog(activity, "AppRatingDialogFragment") != null, 5);
+
+            Dialog rating = dialog(activity, "AppRatingDialogFragment");
+            assertNotNull("the rating dialog is back after the turn", rating);
+            ((RatingBar) rating.findViewById(R.id.app_rating_bar)).setRating(5f);
+            assertTrue("a rating still enables the answer",
+                    rating.findViewById(R.id.answer_button).isEnabled());
+            rating.findViewById(R.id.answer_button).performClick();
+
+            assertTrue(OnScreen.waitFor(() -> dialog(activity, "ThanksDialogFragment") != null, 10));
+            // A refusal, Review(0, true), posted while the old screen was torn down would show up
+            // here as a second entry.
+            assertEquals(List.of(new Store.Review(5, false)),
+                    List.copyOf(user.backend.store.user(user.userId).reviews));
+        }
+    }
+
+    @Test
     public void lowRatingGetsThanksWithoutFurtherAction() throws Exception {
         try (SignedIn user = SignedIn.start()) {
             NpsActivity activity = open();
